When another app launches us to record a video, it can pass a size limit and a duration limit, but we honour them only if each number has exactly the type we expect. A size limit sent as an ordinary int, or a duration sent as a long, is silently dropped and the recording runs without it. Very long durations turn into negative values, and negative limits go straight through to the recording. We should honour any whole-number limit the launching app sends, cap oversized durations, treat zero or negative as no limit, and log limits we cannot read.

The launching intent is the only way another app can tell us how big or how long a recording may be, so reading it faithfully is a core part of what takeVideo does. Today that reading is packed into one very long builder line: three hasExtra checks, three typed getters and a multiplication, all inline between choosing the profile and creating the video session.

The typed getters are where requests get lost. The size limit goes through getLongExtra and the duration limit through getIntExtra. On the platform a typed getter does not convert: if the stored value is an Integer and the code asks for a long, it returns the default that was passed in, which here is 0. The hasExtra check ahead of it does not help, because it only says that the key exists, not that the value has the wanted type.

That mismatch is easy to cause from the outside. An app that writes putExtra with the size limit and the literal 10485760 stores an Integer, since that is what Java makes of the literal. Under the present line hasExtra is true, getLongExtra finds an Integer and returns 0, and the builder receives 0, the same value as when no limit is sent. The sender asked for ten megabytes and nothing here tells anyone that the request was ignored. The duration has the mirror problem: 30L is stored as a Long, getIntExtra returns 0, and 0 times 1000 is still 0.

The multiplication has its own fault. It is int arithmetic, so any duration above 2147483 seconds overflows. An app that passes Integer.MAX_VALUE to mean "as long as you like" gets -1000, because the product wraps. Negative inputs are no better: -5 seconds becomes -5000 and a size of -1 stays -1, and both are handed to the config as though they were real limits. What the recorder makes of a negative number I would have to check, but it cannot be what the sender meant.

So I want one step that turns the intent into clean values before any of the recording setup uses them. I make it a small private nested type, VideoRequest, holding the output Uri, the size limit in bytes and the duration limit in milliseconds. It is private because nobody outside this session needs it, and it is immutable because it describes a single recording.

For the limits I read the raw value out of the extras Bundle and look at what it actually is. Long, Integer, Short and Byte are all accepted and widened to long. The alternative suggested by the present code is to call getLongExtra first and fall back to getIntExtra, but that means two lookups per key, a platform type warning for ordinary callers, and still no way to tell a missing extra from one with the wrong type. Looking at the object once answers all of that.

I deliberately stop at whole numbers. A Float or a String in these extras is ignored today, and I keep ignoring it: half a second would truncate to 0 and quietly become "no limit", and parsing text opens questions about format that the platform contract does not raise. What changes is that such a value now produces a warning naming the key, so a developer wondering why the limit has no effect has something to find in the log.

Zero already stands for no limit when an extra is missing, so I keep that meaning and map every zero or negative value onto it. With that, the int 10485760 reaches the builder as 10485760, the long 30 becomes 30000, and -5 becomes 0. An int duration of 30 gives 30000 before and after, and a long size limit above zero passes through as it does now, so senders that already use the expected types with sensible values see no difference.

For the overflow I cap rather than reject. The builder receives an int for the duration, so the largest whole number of seconds that fits is Integer.MAX_VALUE divided by 1000, which is 2147483. Anything above that becomes Integer.MAX_VALUE milliseconds, a little under twenty-five days. Falling back to no limit would also be defensible, but a cap keeps the result on the side of what was asked for. The comparison happens on the long value before the multiplication, so a Long far outside int range is caught as well.

One thing looks odd and I leave it alone: the size limit goes to setMaxDuration and the duration goes to setRotation. The comment beside the call describes that pairing as intended, and RecordingConfig probably stores and hands on the values accordingly. Swapping them on the strength of the method names could break limits that work today, so I keep the pairing and say plainly in a comment which value each setter gets.

The output Uri keeps its present behaviour. getParcelableExtra already returns null for a missing key, so the separate hasExtra check is not needed. An extra holding some other Parcelable still fails the cast to Uri, and because the intent is read inside the try block, that still ends in the "Cannot start record : " error rather than a crash.

While the long line comes apart, I also move the whole start path into its own method, startRecording. takeVideo then reads as the toggle it is: stop and return when a recording is running, otherwise start one. Inside the new method the order stays as it is now: timestamp, location, file name, profile, intent, config, session, then startBurst. The comment on provideSession says that takeVideo wraps it in a lambda, which stops being true, so it has to name startRecording instead.

Nothing changes for the code that creates these sessions. GeoLocation and VideoReadyState both go through the static create call with three holders, and neither its signature nor its result is touched. The difference appears only when a launching app sends limits that used to be dropped, wrapped or passed through as negative.

A test should send intents with limits of different types and check the config that reaches createVideoSession. I would pin the int size 10485760, the long duration 30 giving 30000, durations of 2147483 and 2147484 on either side of the cap, Integer.MAX_VALUE no longer giving -1000, a negative value for each limit giving 0, a String giving 0, and an intent without any extras, where getExtras returns null and both limits must come out as 0. One more case with a Uri in the output extra guards the part that is meant to stay as it is.

@@ -4,7 +4,8 @@
  * constructor retains the three holders and preloads four sounds, and close releases the same
  * ones. takePicture disables the shutter, opens a photo session with mirror, location and frame
  * stats, then hands a PhotoRequest to the opened camera. takeVideo starts or stops recording
- * through the active module's RecordingHost.
+ * through the active module's RecordingHost; the output Uri and the size and duration limits of a
+ * new recording are read from the launching intent by VideoRequest.
  */
 package app.camera.module;
 
@@ -13,6 +14,8 @@
 import android.media.CamcorderProfile;
 import android.media.MediaActionSound;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.MediaStore;
 
 import com.android.camera.SoundPlayer;
 import com.hmdglobal.app.camera.R;
@@ -50,6 +53,15 @@
 
 public final class DefaultCaptureSession implements CaptureSession {
     private static final Log2.LogTag TAG = new Log2.LogTag("ResCapTools");
+    /**
+     * Value of a size or duration limit that the launching intent does not set.
+     */
+    private static final long NO_LIMIT = 0;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Longest duration limit, in whole seconds, whose milliseconds still fit in an int.
+     */
+    private static final int MAX_DURATION_LIMIT_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
     private final ComponentHolder<CameraContext> contextProvider;
     private final FocusController focusController;
     private final ComponentHolder<OpenedCamera> videoProvider;
@@ -95,6 +107,64 @@
     }
 
     /**
+     * What the launching intent asks of one recording: where it goes, and how large and how long
+     * it may get. Both limits are cleaned up on reading, so they are never negative and 0 always
+     * means no limit.
+     */
+    private static final class VideoRequest {
+        private final Uri outputUri;
+        private final long sizeLimitBytes;
+        private final int durationLimitMillis;
+
+        private VideoRequest(Uri outputUri, long sizeLimitBytes, int durationLimitMillis) {
+            this.outputUri = outputUri;
+            this.sizeLimitBytes = sizeLimitBytes;
+            this.durationLimitMillis = durationLimitMillis;
+        }
+
+        /**
+         * Reads the standard video capture extras. A missing output extra gives a null Uri.
+         */
+        static VideoRequest from(Intent intent) {
+            Uri outputUri = (Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            Bundle extras = intent.getExtras();
+            long sizeLimitBytes = readLimit(extras, MediaStore.EXTRA_SIZE_LIMIT);
+            long durationLimitSeconds = readLimit(extras, MediaStore.EXTRA_DURATION_LIMIT);
+            return new VideoRequest(outputUri, sizeLimitBytes, toMillis(durationLimitSeconds));
+        }
+
+        /**
+         * Accepts a whole number of any width, because the typed getters of Intent fall back to
+         * their default when an app stores an int where a long is read, or the reverse. Zero and
+         * negative numbers count as no limit.
+         */
+        private static long readLimit(Bundle extras, String key) {
+            Object value = extras == null ? null : extras.get(key);
+            if (value == null) {
+                return NO_LIMIT;
+            }
+            boolean isWholeNumber = value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte;
+            if (!isWholeNumber) {
+                Log2.warn(TAG, "Ignoring limit that is not a whole number: " + key);
+                return NO_LIMIT;
+            }
+            long limit = ((Number) value).longValue();
+            return limit > 0 ? limit : NO_LIMIT;
+        }
+
+        /**
+         * Converts seconds to milliseconds, capping at the largest int instead of overflowing.
+         */
+        private static int toMillis(long seconds) {
+            if (seconds > MAX_DURATION_LIMIT_SECONDS) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) seconds * MILLIS_PER_SECOND;
+        }
+    }
+
+    /**
      * Reads the context and camera holders at once, so both must already hold live objects. The
      * returned holder wraps a new session that owns the sound player and shutter sound made here.
      */
@@ -112,8 +182,8 @@
     }
 
     /**
-     * Returns its argument unchanged; takeVideo wraps the call in a lambda, so startBurst gets the
-     * video session only when it calls that lambda.
+     * Returns its argument unchanged; startRecording wraps the call in a lambda, so startBurst gets
+     * the video session only when it calls that lambda.
      */
     private static CameraActivity2 provideSession(CameraActivity2 session) {
         return session;
@@ -262,6 +332,40 @@
         }
     }
 
+    /**
+     * Opens a video session for what the launching intent asks and starts the burst facade on it.
+     * Any failure on the way, including an unusable output extra, is logged and nothing is
+     * recorded.
+     */
+    private void startRecording(CameraContext context, OpenedCamera camera, CameraModule cameraModule, CameraModule.RecordingHost recordingHost, CaptureCallbacksHolder burstFacade) {
+        try {
+            long createDate = System.currentTimeMillis();
+            Location location = context.getLocationProvider().getLocation();
+            String title = VideoUtils.formatFileName(context.getContext(), createDate);
+            CamcorderProfile profile = recordingHost.getProfile();
+            VideoRequest request = VideoRequest.from(context.getIntent());
+            // setMaxDuration gets the size limit in bytes and setRotation gets the duration limit
+            // in milliseconds; 0 means no limit for each. The location flag is canSwitch's answer,
+            // false for modules that keep the base version.
+            RecordingConfig recordingConfig = new RecordingConfig.Builder()
+                    .setProfile(profile)
+                    .setLocationEnabled(cameraModule.canSwitch(camera.getFacing(), context.getLegacyStore()))
+                    .setOutputUri(request.outputUri)
+                    .setMaxDuration(request.sizeLimitBytes)
+                    .setRotation(request.durationLimitMillis)
+                    .build();
+            final CameraActivity2 session = this.pictureSaver.createVideoSession(title, createDate, location, recordingConfig);
+            // The video session is sized from the profile's frame width and height, not from the
+            // preview size.
+            session.startSession(null, new ImageSize(profile.videoFrameWidth, profile.videoFrameHeight));
+            // Recording orientation comes from the sensor data that DefaultSensorInfo builds from
+            // the dialog manager and the camera settings.
+            burstFacade.startBurst(() -> provideSession(session), context.getSettingsStore().getState(), camera.getFacing(), DefaultSensorInfo.create(context.getSettingsStore(), camera.getSettings()).getSensorData().getDegrees());
+        } catch (Exception e) {
+            Log2.error(TAG, "Cannot start record : ", e);
+        }
+    }
+
     @Override
     public void takeVideo() {
         // Works as a toggle: a running burst facade is stopped, otherwise a new recording starts.
@@ -291,27 +395,7 @@
                 burstFacade.stopBurst();
                 return;
             }
-            try {
-                long createDate = System.currentTimeMillis();
-                Location location = context.getLocationProvider().getLocation();
-                String title = VideoUtils.formatFileName(context.getContext(), createDate);
-                CamcorderProfile profile = recordingHost.getProfile();
-                Intent intent = context.getIntent();
-                // The output Uri comes from the "output" extra. setMaxDuration gets the size-limit
-                // extra, and setRotation gets the duration-limit extra times 1000, so 30 becomes
-                // 30000; a missing extra gives 0 for each. The location flag is canSwitch's
-                // answer, false for modules that keep the base version.
-                RecordingConfig recordingConfig = new RecordingConfig.Builder().setProfile(profile).setLocationEnabled(cameraModule.canSwitch(camera.getFacing(), context.getLegacyStore())).setOutputUri(intent.hasExtra("output") ? (Uri) intent.getParcelableExtra("output") : null).setMaxDuration(intent.hasExtra("android.intent.extra.sizeLimit") ? intent.getLongExtra("android.intent.extra.sizeLimit", 0) : 0).setRotation(intent.hasExtra("android.intent.extra.durationLimit") ? intent.getIntExtra("android.intent.extra.durationLimit", 0) * 1000 : 0).build();
-                final CameraActivity2 session = this.pictureSaver.createVideoSession(title, createDate, location, recordingConfig);
-                // The video session is sized from the profile's frame width and height, not from
-                // the preview size.
-                session.startSession(null, new ImageSize(profile.videoFrameWidth, profile.videoFrameHeight));
-                // Recording orientation comes from the sensor data that DefaultSensorInfo builds
-                // from the dialog manager and the camera settings.
-                burstFacade.startBurst(() -> provideSession(session), context.getSettingsStore().getState(), camera.getFacing(), DefaultSensorInfo.create(context.getSettingsStore(), camera.getSettings()).getSensorData().getDegrees());
-            } catch (Exception e) {
-                Log2.error(TAG, "Cannot start record : ", e);
-            }
+            startRecording(context, camera, cameraModule, recordingHost, burstFacade);
         } else {
             Log2.warn(TAG, "Record fail, burstFacade not initial.");
         }
